Adding a news feed to a repeat always creates a new source in the document, even when the document already reads that feed. Entering the same address for two nodes leaves two identically named sources, each loaded on its own. The address is also stored with any stray spaces typed around it. An enabled feed with the same address should be reused for the node and refreshed, small differences in how the address is written should not defeat this, and a new address should be stored without surrounding spaces. Re-entering the feed a repeat already shows should not count as an edit.

Today addFeedSource never asks whether the document already has the feed. It looks for the first free key of the form feedN, builds a StudioSource with that key, appends it with document.sources + source, and points the repeat at it. The only comparison with the existing sources is on it.key, and its purpose is to avoid a key collision. The url of an existing source plays no part, so the same address can be added any number of times.

The result is easy to trace. Suppose the document has one enabled RSS source, feed1, and the user enters the address of feed1 for a second node. The loop finds feed1 taken and stops at index 2, so a source feed2 with the same url is appended and the second node's repeat reads feed2. The name comes from R.string.studio_news_feed in both cases, so the two sources differ only in their key, and loadSourceInto runs for feed2 as if it were a different feed. With the new lines, the lookup returns feed1, the sources list stays as it is, and the repeat's sourceKey becomes feed1.

A plain string comparison would catch only the simplest case. Addresses are typed or pasted, so a trailing space or a capital letter in the host is common. I therefore compare a normalised form: surrounding whitespace is trimmed, the scheme and host are lowercased, an empty path counts as a single slash, and the fragment is dropped, since it is never sent to a server. The rest of the path and the query keep their case, because servers may treat /Rss and /rss as different resources. A user name or password in front of the host also keeps its case, for the same reason.

The normalised form is for comparison only. What goes into a new source is the trimmed text of feedUrl.value, otherwise exactly as the user entered it. Rewriting the stored address further would gain nothing and might surprise someone who looks at the source later. Trimming is a small visible change in its own right: at present an address with a space at the end is stored with that space.

I considered java.net.URI for the normalisation, but its constructor throws on input such as an unescaped space, so I would need a fallback for every address it rejects. A regular expression that is anchored at the scheme handles this more simply. If the text has no scheme at the start, the trimmed text is compared as it stands, so such an address matches only an identical one. That errs towards adding a source, which is what happens now anyway.

Only enabled sources of kind SourceKind.RSS qualify. A source of another kind could conceivably have the same url but would be read differently. A disabled source is harder to judge. Reusing it silently would leave the node with a feed that is switched off, while enabling it would reverse a choice made somewhere else and might affect other nodes that refer to it. Leaving disabled sources out means a new enabled source is added, as today. An empty address is never matched either, so blank input does not tie unrelated nodes to one blank source; it still creates a source, as it does now.

If the document already contains duplicates, the lookup takes the first match in list order. I do not merge existing duplicates here, because other nodes may refer to either key, and rewriting them goes well beyond adding a feed. The key loop stays where it is. It runs even when its result is not needed, but it is cheap, and the reuse of gaps in the numbering is unaffected.

Reuse creates one situation that could not arise before. If the repeat already reads feed1 and the user enters the address of feed1 again, the updated document equals the one passed in. Calling applyEdit with it would probably record an undo step that does nothing, so I call applyEdit only when updated differs from document. The comparison relies on WidgetDocument having structural equality, which is likely since it is copied with named arguments, but this still has to be checked. Without it, the edit would simply be applied as it is now.

Loading still happens in every case. The refreshing flag is raised and loadSourceInto is launched with whichever source was chosen, so a user who enters a known feed gets a refresh instead of a button that seems to do nothing. For a new source the order is unchanged: applyEdit comes first, so the source is in the view model's document before loading begins. The signature of addFeedSource stays the same, so callers need no change.

Tests should pin down that a known address keeps the number of sources and sets the sourceKey to the existing key, and that this also holds with a trailing space or a capitalised host. An address that differs only in the case of its path must still produce a second source, as must one whose only match is disabled. A further case should enter the address that the repeat already reads, then check that no edit is applied and that loading still starts. Finally, a new address with spaces around it should be stored trimmed, under the first free key.

@@ -64,7 +64,35 @@
     FormulaUtils.saveDraft(onOpen, context, scope, errorMessage, busy, copy, collectionId, null)
 }
 
+// Scheme, user info, host, then path and query. The fragment is matched but not captured.
+private val feedAddressParts = Regex("""([A-Za-z][A-Za-z0-9+.-]*://)([^/?#]*@)?([^/?#]*)([^#]*).*""")
+
+// Form of a feed address that is used for comparison only and never stored. Scheme and host ignore
+// case, and an empty path equals "/". User info, path and query keep their case.
+private fun comparableAddress(address: String?): String {
+    val trimmed = address.orEmpty().trim()
+    val match = feedAddressParts.matchEntire(trimmed) ?: return trimmed
+    val (scheme, userInfo, host, rest) = match.destructured
+    return scheme.lowercase() + userInfo + host.lowercase() + rest.ifEmpty { "/" }
+}
+
+// First enabled RSS source that already reads the given address, or null. Disabled sources are left
+// out, so a feed that was switched off is neither shown nor switched on again by accident.
+private fun findFeedSource(document: WidgetDocument, address: String): StudioSource? {
+    if (address.isEmpty()) {
+        return null
+    }
+    val wanted = comparableAddress(address)
+    return document.sources.firstOrNull {
+        it.enabled && it.kind == SourceKind.RSS && comparableAddress(it.url) == wanted
+    }
+}
+
 fun addFeedSource(document: WidgetDocument, context: Context, viewModel: StudioEditorViewModel, node: StudioNode, repeat: StudioRepeat, scope: CoroutineScope, feedUrl: MutableState<String>, refreshing: MutableState<Boolean>) {
+    val address = feedUrl.value.trim()
+    // A feed that the document already reads is reused, so the same address is not stored and
+    // loaded under two keys.
+    val existing = findFeedSource(document, address)
     // First "feedN" key that no source uses yet
     var index = 1
     // With sources feed1 and feed3, the loop stops at index 2, so a gap in the numbering is
@@ -72,22 +100,29 @@
     while (document.sources.any { it.key == "feed$index" }) {
         index++
     }
-    val source = StudioSource(
+    val source = existing ?: StudioSource(
         key = "feed$index",
         name = context.getString(R.string.studio_news_feed),
         kind = SourceKind.RSS,
-        url = feedUrl.value,
+        url = address,
         enabled = true,
     )
-    // Adding the source, pointing the repeat at its key and replacing the node all build one
-    // document, so applyEdit receives a single edit.
-    val withSource = document.copy(sources = document.sources + source)
+    // Adding the source when it is new, pointing the repeat at its key and replacing the node all
+    // build one document, so applyEdit receives a single edit.
+    val withSource = if (existing == null) {
+        document.copy(sources = document.sources + source)
+    } else {
+        document
+    }
     val updatedRepeat = repeat.copy(sourceKey = source.key)
     val updated = withSource.replace(node.copy(repeat = updatedRepeat))
-    viewModel.applyEdit(updated)
+    // The repeat may already read the reused source. Nothing changes then, so no edit is applied.
+    if (updated != document) {
+        viewModel.applyEdit(updated)
+    }
     refreshing.value = true
-    // Loading starts only after applyEdit, so the new source is already part of the view model's
-    // document.
+    // Loading starts only after applyEdit, so a new source is already part of the view model's
+    // document. A reused source is loaded again as well.
     scope.launch {
         loadSourceInto(context, source, viewModel, refreshing)
     }
